On Android 13 and later, turning on push notifications in app settings asks for the notification permission. If the user declines, nothing happens: the push switch stays on, the subscriptions row stays visible and push messaging stays enabled, but the system drops every notification. The screen then claims notifications are on when none can arrive. It also asks for the permission again each time the settings view is recreated.

A declined request should turn push back off everywhere a manual switch-off would: the stored state, the list, the subscriptions row and other listeners. Granting, or older Android versions, should behave as today.

The notification permission launcher is registered as a field with a callback that has an empty body. Its result, granted or not, is thrown away. The request itself is made in two places with the same three nested checks: API level at least TIRAMISU, `checkSelfPermission` for POST_NOTIFICATIONS not returning PERMISSION_GRANTED, then `launch`. One place is the PUSH_NOTIFICATIONS case of `onCheckedChanged`, when the switch is turned on. The other is the end of `onViewCreated`, when push messaging is available and already enabled.

The weakness follows from that empty callback. `onCheckedChanged` has already put "on" into `_settingValues`, called `_featureSupport.setPushMessagingEnabled(true)` and possibly shown the subscription row by the time the dialog appears. A "deny" answer reverses none of this. The host keeps push enabled and the switch stays checked. Because `onViewCreated` requests again whenever push is enabled and the permission is missing, every recreation of the view asks once more. Take an API 33 device where the permission has never been granted. The user flips push on: the host is told true, the PUSH_NOTIFICATIONS key is "on", the subscription row returns if `canShowPushSubscriptions()` allows it, and the dialog opens. The user declines, and all of that state remains.

With the new behaviour, the same sequence ends differently. The callback forwards the answer to a new handler. For `isGranted` false, with push still enabled, the handler calls `setPushMessagingEnabled(false)` and removes PUSH_NOTIFICATIONS from `_settingValues`. It calls `hidePushSubscriptions()` and `notifyDataSetChanged()` on the adapter. Then it sets `_lastBroadcastType` to PUSH_NOTIFICATIONS and calls `broadcastSettingChange` with false, the same call `onCheckedChanged` makes for a manual switch-off. When the user grants the permission, the handler returns at once and the result matches today's.

I considered other ways to undo the state. One is to find the switch in the list and call `setChecked(false)`, letting `onCheckedChanged` do the work. That only works while the push row has a live view, and `getView` rebinds switches from `_settingValues`, so the row's view is not a reliable handle. Another is to reuse the receiver's PUSH_NOTIFICATIONS branch by broadcasting and not marking `_lastBroadcastType`. That would let the fragment apply its own echo, which is exactly what `_lastBroadcastType` is there to prevent. It also would not persist anything, because the receiver never calls `setPushMessagingEnabled`. So the handler does its own work explicitly. It updates the host, the map and the adapter, then broadcasts with the usual echo marker; `onCheckedChanged` does the same, except that it updates the map before the host.

Since the handler now needs a single request path, I also pull the three nested checks into one method that both callers use. `onCheckedChanged` keeps calling it before `showPushSubscriptions`, as it does now. In `onViewCreated`, the condition shrinks to `hasPushMessaging()` and `isPushMessagingEnabled()`. The TIRAMISU check moves inside the new method, so the combined condition is unchanged. The comments around both call sites and the class header gain a sentence saying a declined request turns push off, so they stay accurate.

The handler guards against having nothing to undo. If `_featureSupport` is null, or `isPushMessagingEnabled()` already returns false, it returns without writing or broadcasting. That avoids a pointless broadcast when push was turned off by other means before the result arrived. `_settingValues` and `_adapter` are checked for null independently. The launcher can deliver a result whenever the fragment is at least started, and the handler should not assume the list has been built.

There is one interaction I checked deliberately. When the push row is on screen, `notifyDataSetChanged` makes `getView` rebind it, and `setChecked(false)` on a checked switch fires `onCheckedChanged` with false. That path calls `setPushMessagingEnabled(false)` again and calls `hidePushSubscriptions()`, which does nothing while a position is saved. It then sets `_lastBroadcastType` and broadcasts false once more. At worst the same off state is applied a second time. The same pattern already happens when the receiver rebinds rows, and the comment in `getView` accepts it. I therefore do not add a suppression flag.

Denial has a second effect worth noting. After a decline, push is stored as off. The request at the end of `onViewCreated` is conditioned on `isPushMessagingEnabled()`, so the repeated prompt on every view recreation stops. The prompt comes back only when the user turns push on again. If the system has stopped showing the dialog after repeated denials, it probably returns false immediately, and the switch flips back off right away. That is the honest state: notifications cannot be delivered until the user grants the permission in system settings.

Below API 33 the launcher is never launched, so the handler never runs and nothing changes there. The PUSH_NOTIFICATIONS branch of the receiver already handles an "off" remark from elsewhere: it removes the key, hides the row and refreshes. Other open settings screens therefore follow the revert with no further work. The broadcast passes false to the same `broadcastSettingChange` overload that `onCheckedChanged` uses, so the intent format does not change.

The subclass `AppSettingsFragment` overrides `initializePush`, `canShowPushSubscriptions`, `showPushSubscriptions` and `connectStatusViewForSettingType`. It calls `super.onViewCreated`. None of these signatures change. Its `initializePush` probably reads `isPushMessagingEnabled()`, which now reflects the revert the next time it runs, and that is the intended result. The new methods are public in line with the rest of the class, which is fine since the class is package-private and abstract.

A test should drive the handler directly with push enabled and the subscription row visible. Calling it with false should leave `isPushMessagingEnabled()` false, no PUSH_NOTIFICATIONS key in `_settingValues`, no subscription row in the adapter with its index saved, and exactly one SETTING_CHANGE broadcast whose MIME suffix names PUSH_NOTIFICATIONS. Calling it with true should change nothing and send nothing. Calling it with false while push is already off should also send nothing. A further case on an API 33 configuration should check that `onViewCreated` launches the request only when push messaging is both available and enabled.

@@ -6,7 +6,9 @@
  * writes preferences, updates _settingValues, refreshes the adapter and broadcasts the change. The
  * receiver, active between onStart and onStop, applies changes from elsewhere and uses
  * _lastBroadcastType to drop the echo of this fragment's own broadcast. Subclasses supply push
- * setup, whether the subscription row may show, and what tapping it does.
+ * setup, whether the subscription row may show, and what tapping it does. On API 33 and above, a
+ * declined notification permission request turns push back off, as if the switch had been turned
+ * off by hand.
  */
 package com.quavaren.wallaby;
 
@@ -476,12 +478,51 @@
 
 	/**
 	 * Registered as a field, during construction, because the Fragment API requires registration
-	 * before the fragment is created.
+	 * before the fragment is created. The answer goes to onNotificationPermissionResult.
 	 */
 	public final ActivityResultLauncher<String> requestNotificationPermissionLauncher =
 			registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-
+				onNotificationPermissionResult(isGranted);
 			});
+
+	/**
+	 * On API 33 and above, asks for POST_NOTIFICATIONS unless it is already granted. Does nothing
+	 * on older versions, where no runtime permission is needed.
+	 */
+	public void requestNotificationPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+				requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+			}
+		}
+	}
+
+	/**
+	 * Without POST_NOTIFICATIONS every notification is dropped, so a declined request turns push
+	 * messaging back off instead of leaving the switch on. The new state is stored through the
+	 * host, shown in the list and broadcast, the same as turning the switch off by hand. A granted
+	 * request changes nothing.
+	 */
+	public void onNotificationPermissionResult(boolean isGranted) {
+		if (isGranted || _featureSupport == null) {
+			return;
+		}
+		// Nothing to undo when push is already off.
+		if (_featureSupport.isPushMessagingEnabled() == false) {
+			return;
+		}
+		_featureSupport.setPushMessagingEnabled(false);
+		if (_settingValues != null) {
+			_settingValues.remove(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS);
+		}
+		if (_adapter != null) {
+			_adapter.hidePushSubscriptions();
+			_adapter.notifyDataSetChanged();
+		}
+		// Set before the broadcast so the receiver drops the matching intent.
+		_lastBroadcastType = AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS;
+		AppSettingsCommon.broadcastSettingChange(getContext(), AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, false);
+	}
 
 	/**
 	 * Requires a host that implements FeatureSupportInterface and a non-null argument bundle;
@@ -588,13 +629,9 @@
 				_featureSupport.setPushMessagingEnabled(isChecked);
 
 				if (isChecked) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						// On API 33 and above, turning push on also asks for POST_NOTIFICATIONS if
-						// it is not already granted.
-						if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-							requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-						}
-					}
+					// On API 33 and above, turning push on also asks for POST_NOTIFICATIONS if it
+					// is not already granted. Declining turns push back off.
+					requestNotificationPermissionIfNeeded();
 
 					if (canShowPushSubscriptions()) {
 						_adapter.showPushSubscriptions();
@@ -972,11 +1009,10 @@
 		// The binding is set here because onCreateView has already returned normally.
 		binding.appSettingsList.setAdapter(_adapter);
 
-		// ask for the notification permission when push messaging is already enabled
-		if (_featureSupport.hasPushMessaging() && _featureSupport.isPushMessagingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-			}
+		// ask for the notification permission when push messaging is already enabled. A declined
+		// request turns push off, so the question is not repeated on every new view.
+		if (_featureSupport.hasPushMessaging() && _featureSupport.isPushMessagingEnabled()) {
+			requestNotificationPermissionIfNeeded();
 		}
 	}
 }
